When the tablet department search is wired up wrongly, it fails in ways that say nothing useful. A layout without the header container, the search field or the filter button ends in a bare null pointer error, sometimes after the list has already been altered, or in a search field that never appears. A department update, text search results or a keyboard request arriving before setup has completed also gives a bare null pointer error. Each of these cases should fail with an illegal state error naming the missing view or the premature call, and missing views should be detected before the list is touched.

The plugin depends on two things that nothing checks: init must find three views, and init must have completed before the other calls arrive. Both are mistakes an integrator can easily make, for instance when a tablet layout is reworked or when a screen changes its start-up order. At present neither mistake is reported as what it is.

The header case is the most misleading. init passes the result of findViewById for R.id.header straight to the two-argument inflate. If the layout has no such view, the parent is null, and inflate then returns the root of the inflated layout without attaching it to anything. With an ordinary root element the lookup of R.id.search still succeeds, so init carries on and configures a search field that nothing has put on screen. There is no exception at that point, only a missing field.

The other two views do fail, but poorly. Without R.id.search, the setIconified call hits null. Without R.id.filter_button, the failure comes later still, inside setupFilterButton, when the click listener is set. By then init has already replaced the list's scroll listener and connected the pull-down view, so the caller is left with an exception that names no view and a list that is half prepared.

I want one lookup that insists on a result. findRequiredView takes the parent, the id and a short description of the layout, and throws an IllegalStateException when nothing is found. It gets the readable name from getResourceEntryName, because a raw integer id would send the reader back to the generated resources. The layout description matters because the header belongs to the layout the caller supplies, while the other two views belong to attribute_search_view, so the message points at the right file to fix.

Order matters as much as wording. I look up both the search field and the filter button directly after inflating, before the scroll listener and the pull-down connection, and assign _searchView only once both are there. setupFilterButton then receives the Button itself and has nothing left to look up. A failed init can still leave the inflated children in the header; I accept that, since the exception signals a layout that needs correcting, not something to recover from at run time.

Take a layout where attribute_search_view has lost its filter button. Under the present lines the list gets its new scroll listener, the pull-down is connected, and then a NullPointerException comes out of setupFilterButton. Under the new lines init stops before either step with "No view with id filter_button in attribute_search_view, which the tablet department search needs". For a missing header, the present lines go on with an unattached view, while the new ones say "No view with id header in the layout passed to init, which the tablet department search needs".

The second group is about call order. onDepartmentUpdated and setTextSearchResultContent dereference _attributeSearchModel, and showSoftKeyboard dereferences _searchView; both fields are null until init assigns them. A small generic helper, requireInitialized, returns the member or throws an IllegalStateException with the caller's name. Text results delivered too early now give "setTextSearchResultContent needs the search that init sets up, but init has not completed" where they give a nameless null pointer error today. The phrase "has not completed" also holds when init was called and failed.

I pass the member that each call really needs and avoid a single initialized flag. _searchView is set earlier in init than _attributeSearchModel, so a keyboard request made while init is still running works today, and a flag raised at the end would break it. Checking the field itself keeps every sequence that succeeds now succeeding in these three methods.

The obvious alternative is to be lenient: ignore early calls, or store the department and the content and replay them from init. Ignoring them would swap a crash for a search that quietly lacks its department or its results, which is harder to trace. Replaying would add a new feature with its own questions, such as which of several early values wins. These calls already fail, so making the failure explain itself is the smaller and more honest step. The exception type does change from NullPointerException to IllegalStateException, which should probably not trouble anyone, since catching the former here would make little sense. A view of the wrong type still ends in a ClassCastException, which already names the types involved.

Tests should pin down one init per missing view, checking the id name in the message, and for the search field and the filter button that the list's scroll listener has not been replaced. A further test should call each of the three methods on a fresh plugin and expect its own name in the message. A complete layout followed by the same calls should pass without any exception, which guards the normal path.

@@ -9,6 +9,7 @@
 package com.pelmeria.android.component.search.plugin;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
@@ -61,17 +62,24 @@
                      @NonNull final TouchEventRelativeLayout touchEventRelativeLayout, int cellFactoryListType,
                      @NonNull final TrackCategory trackCategory, @NonNull final TrackContext trackContext,
                      @Nullable final EntityListObserver<ResourceModel<?>> resourceModelEntityListObserver) {
-        final ViewGroup headerView = (ViewGroup) touchEventRelativeLayout.findViewById(R.id.header);
+        final ViewGroup headerView = (ViewGroup) findRequiredView(touchEventRelativeLayout, R.id.header,
+                "the layout passed to init");
         // The two-argument inflate attaches the layout to the header and returns the header
         // itself, so the lookups below search the header container.
         final View view = LayoutInflater.from(_context).inflate(R.layout.attribute_search_view, headerView);
-        _searchView = (SearchView) view.findViewById(R.id.search);
+        // Both views are looked up before the list is touched, so a layout that lacks one of them
+        // fails here and leaves the list's listeners as they were.
+        final SearchView searchView = (SearchView) findRequiredView(view, R.id.search,
+                "attribute_search_view");
+        final Button filterButton = (Button) findRequiredView(view, R.id.filter_button,
+                "attribute_search_view");
+        _searchView = searchView;
         _searchView.setIconified(false);
         // Replaces any scroll listener already on the list.
         listView.setOnScrollListener(new DepartmentSearchScrollListener(_context));
         PullDownUtil.connectPullDownView(_context, touchEventRelativeLayout, listView, view,
                 new DepartmentTextSearchPullDownListener(_searchView));
-        setupFilterButton(viewController, view);
+        setupFilterButton(viewController, filterButton);
         // Must follow the _searchView assignment, because createAttributeSearchModel connects the
         // query listener to that field.
         _attributeSearchModel = createAttributeSearchModel(listView, cellFactoryListType, trackCategory, trackContext,
@@ -87,12 +95,13 @@
 
     @Override
     public void onDepartmentUpdated(Department department) {
-        _attributeSearchModel.setDepartment(department);
+        requireInitialized(_attributeSearchModel, "onDepartmentUpdated").setDepartment(department);
     }
 
     @Override
     public void setTextSearchResultContent(@NonNull TextSearchResultContent textSearchResultContent) {
-        _attributeSearchModel.setTextSearchResultContent(textSearchResultContent);
+        requireInitialized(_attributeSearchModel, "setTextSearchResultContent")
+                .setTextSearchResultContent(textSearchResultContent);
     }
 
     @Override
@@ -112,7 +121,7 @@
 
     @Override
     public void showSoftKeyboard() {
-        _searchView.setIconified(false);
+        requireInitialized(_searchView, "showSoftKeyboard").setIconified(false);
     }
 
     @Override
@@ -138,8 +147,38 @@
         return attributeSearchModel;
     }
 
-    private void setupFilterButton(final ViewController viewController, View view) {
-        final Button filterButton = (Button) view.findViewById(R.id.filter_button);
+    /**
+     * Finds a view that the search can't work without.
+     *
+     * @throws IllegalStateException if there is no such view. The message names the id and the
+     *                               layout that should contain it.
+     */
+    @NonNull
+    private View findRequiredView(@NonNull final View parent, @IdRes final int viewId,
+                                  @NonNull final String layoutDescription) {
+        final View requiredView = parent.findViewById(viewId);
+        if (requiredView == null) {
+            throw new IllegalStateException("No view with id " + _context.getResources().getResourceEntryName(viewId)
+                    + " in " + layoutDescription + ", which the tablet department search needs");
+        }
+        return requiredView;
+    }
+
+    /**
+     * Returns the given member, which is null until init has assigned it.
+     *
+     * @throws IllegalStateException if the member is still null. The message names the caller.
+     */
+    @NonNull
+    private static <T> T requireInitialized(@Nullable final T member, @NonNull final String caller) {
+        if (member == null) {
+            throw new IllegalStateException(caller
+                    + " needs the search that init sets up, but init has not completed");
+        }
+        return member;
+    }
+
+    private void setupFilterButton(final ViewController viewController, final Button filterButton) {
         filterButton.setOnClickListener(view1 -> {
             // Reads the department and the query when the button is clicked, so the event carries
             // the latest values. The department is null if setDepartment was never called.
